The bubble edge can only dip into the shape. There is no way to get the same outline bulging out of the edge. A raised bubble, such as a bump or pointer on a bar or a tooltip, therefore needs a second, hand-copied edge treatment, and the two would drift apart.

The edge should offer an opt-in outward orientation. It should produce exactly the current outline reflected across the edge line, with the same radii, the same interpolation and both the flat and the two-arc cradle modes. Existing users who never opt in must get the same path as today.

Today `getEdgePath` builds the outline in a fixed frame. The edge runs along y = 0, and everything that forms the dip has positive y. The side tangent arcs sit in boxes from 0 to `arcRect`, and the left one starts at `bAngle` of 270 degrees, which is the top of that box. In the flat mode the middle arc sweeps a negative angle from `180 - gr1` through 90 degrees, and 90 degrees points toward positive y. In the other mode the two half arcs and the connecting `lineTo` reach down to `cc + r_0_l`. Nothing in the method can point the shape the other way. The only direction-like input is `cradleVerticalOffset`, and its setter rejects negative values, so a bump cannot be faked through it either.

The outward shape I want is the same outline reflected across y = 0, not a new geometry. The tangent points `gx0` and `gx1`, `angle0`, `gr1`, the flat test and the interpolation by `left` are all direction-independent. They describe horizontal positions and the angles between arcs. Only the vertical placement of boxes and points, and the orientation of the angles, change under the reflection. That points to applying the reflection at the point where the geometry is handed to the builder, not touching the maths that computes it.

A point on an arc at angle a has coordinates cx + rx·cos a and cy + ry·sin a. Negating y gives cx + rx·cos(−a) and −cy + ry·sin(−a). That is a point on the arc whose box is flipped from top..bottom to −bottom..−top, at angle −a. Flipping the direction also reverses the sweep. So every `addArc(l, t, r, b, start, sweep)` becomes `addArc(l, −b, r, −t, −start, −sweep)`, and every `lineTo(x, y)` becomes `lineTo(x, −y)`. This is a mechanical and complete rule, so I can put it in two small private helpers, `addArc(builder, …)` and `lineTo(builder, …)`. Each helper checks a new `outward` flag and either passes the values through unchanged or reflects them. Every builder call that leaves y = 0 then goes through a helper.

There are other ways to do this. One is a `dir` multiplier of ±1 sprinkled over each y coordinate and each angle. That duplicates the reflection rule at six call sites, each with its own mix of box edges and angles. A missed sign there is easy to make and hard to see. Another is to build a platform `Path` and transform it with a matrix. But `ShapePath` is fed operation by operation, and the shape model applies its own transform to the edge afterward, so there is no hook for that. Centralising the rule in two helpers keeps the drawing code reading exactly as it does now.

I normalise the reflected start angle as `(360 - startAngle) % 360` instead of passing a bare negative. All start angles used here lie in [0, 360): 270, `180 - gr1`, 90 and `bAngle - angle0`, where `gr1` is between 0 and about 92 and `angle0` between 0 and 90. So the normalised value stays in the same range the builder receives today. I expect `ShapePath`'s shadow bookkeeping to work more predictably with conventional angles, though that is an inference about the library and worth checking in a test. The sweep is simply negated, because a negative sweep is already used in the existing calls.

The straight runs on y = 0 need no handling: `lineTo(gx0, 0)`, the final `lineTo(width, 0)` and the early returns for `height == 0` and `center1 / radius >= 1`. A reflection leaves them where they are, and I keep them as direct builder calls. The early returns keep their meaning too. A flat edge is flat in both orientations.

Here is the worked example the file already uses. With radius 25, an effective `arcRadius` of 4 and `center1` of 0, `offset` is about 28.72, `angle0` about 82.07 and `gr1` about 9.68. Today the left side arc uses the box gx0−4, 0, gx0+4, 8, starting at 270 with a sweep of 82.07. It begins at (gx0, 0) and ends near (gx0 + 3.96, 3.45). With `outward` set, the box is gx0−4, −8, gx0+4, 0, the start is 90 and the sweep is −82.07. The arc begins at (gx0, 0) again, because the box centre is at −4 and angle 90 adds +4. It ends near (gx0 + 3.96, −3.45). The path still leaves the straight run at the same point and mirrors cleanly.

For the two-arc mode, take a `cradleRadius` of 10, an `edgeWidth` of 5 and `left` of 1. The connecting line currently goes to y = 15, which is `cc + r_0_l`, and the two half arcs span −15..15 vertically. Outward, the line goes to y = −15. The boxes are symmetric about 0, so they keep the same extent. Only their start angles and sweeps change: 180 − gr1 becomes 180 + gr1, 90 becomes 270, and the sweeps change sign. The closing right side arc starts at 360 − (270 − angle0), which is 90 + angle0. With the sweep negated it ends at 90, the bottom of its flipped box, which is (gx1, 0). That is exactly where the final straight run continues.

The flag itself follows the class's existing style. The other parameters are public fields with a getter and setter, so `outward` is a public boolean with `isOutward` and `setOutward`. It defaults to false. Code that builds a `BubbleShape` with `setHeight`, `setEdgeWidth`, `setArcRadius` and `setCradleRadius(-1)` never touches the flag. Its path comes from identical builder calls, because the helpers pass values through untouched when the flag is false. The flat branch selected by a `cradleRadius` of −1 is the same code in both orientations.

The reflected state needs no validation. Any combination of the existing parameters that draws a sensible dip draws a sensible bump. The constraints that already exist, such as the non-negative `cradleVerticalOffset`, keep the same meaning. The offset now moves the bump's circle centre into the shape instead of outside the edge.

An outward bubble draws above y = 0. In the final view that means outside the edge the treatment is attached to, and so outside the view's bounds. Callers will probably need to leave room for it, through padding on the parent or by allowing children to draw outside their bounds. That is a layout concern for the caller, not something the edge can solve. I mention it in the class comment only by describing the result as a reflection across the edge line.

A few comments need updating. The header comment describes only a dip, so it now names the bump and the reflection. The short Chinese class Javadoc gains a sentence about the outward orientation. The note above the left side arc explains why starting at 270 lands on (gx0, 0), so it also has to say why the reflected 90 lands on the same point. The comment above `getEdgePath` gets a clause about the flip. The remaining comments stay accurate, because they describe the computation in the unreflected frame.

A test should pin down two things. With `outward` false, the path's end point and every intermediate arc must match the current output exactly for both the flat and the two-arc configurations. With `outward` true, the same inputs must give the same x coordinates and negated y coordinates at each segment end, with the path starting at (0, 0) and ending at (width, 0). A useful extra case is an interpolation of 0. There the `center1 / radius` check returns a single straight line in both orientations. So does a `height` of 0.

@@ -1,6 +1,8 @@
 /*
- * Draws a top edge with a bubble-shaped dip: a straight run, a small tangent arc, a middle arc or
- * arc pair forming the dip, a mirrored tangent arc, then a straight run to width. The third
+ * Draws a top edge with a bubble-shaped dip or, when outward is set, a bubble-shaped bump: a
+ * straight run, a small tangent arc, a middle arc or arc pair forming the dip, a mirrored tangent
+ * arc, then a straight run to width. An outward bubble is the same outline reflected across the
+ * edge line (y = 0), so it is drawn outside the edge instead of into the shape. The third
  * getEdgePath argument scales arcRadius and cradleRadius and blends the dip's vertical centre.
  */
 package app.shape;
@@ -14,6 +16,7 @@
 
 /**
  * 带凹槽的气泡形状边缘。
+ * 设置 outward 后，凹槽沿边缘线翻转为向外的凸起，半径与插值方式保持不变。
  */
 public class BubbleShape extends EdgeTreatment implements Cloneable {
 
@@ -29,10 +32,13 @@
 
     public float horizontalOffset;
 
+    //为 true 时气泡向边缘外侧凸起，否则向内凹陷
+    public boolean outward;
+
     public BubbleShape() {
     }
 
-    //绘制气泡形状
+    //绘制气泡形状，向外凸起时整条轮廓沿边缘线翻转
     @Override
     public void getEdgePath(float width, float top, float left, @NonNull ShapePath builder) {
         // A zero height means no bubble, so the edge is one straight line to width.
@@ -97,34 +103,52 @@
 
         float arcRect = arcRadius * 2;
         // The side arc's box spans 0 to 2·arcRadius vertically, so starting at 270 degrees begins
-        // at the gx0, 0 point reached above.
-        builder.addArc(gx0 - arcRadius, 0, gx0 + arcRadius, arcRect, bAngle, angle0);
+        // at the gx0, 0 point reached above. When outward, the box flips to −2·arcRadius to 0 and
+        // the start becomes 90 degrees, which is the same gx0, 0 point.
+        addArc(builder, gx0 - arcRadius, 0, gx0 + arcRadius, arcRect, bAngle, angle0);
 
 
         if (isFlat) {
             //中间凹槽的圆弧
-            builder.addArc(center0 - radius, -radius - center1, center0 + radius,
+            addArc(builder, center0 - radius, -radius - center1, center0 + radius,
                     radius - center1, 180 - gr1, gr1 * 2 - 180);
         } else {
             float r_0_l = edgeWidth;
             float r_0_d = cradleRadius * 2;
             float r_l_c_x =center0 -radius;
             float cc = cradleRadius;
-            builder.addArc(r_l_c_x, -(cc + r_0_l), r_l_c_x + (r_0_l + r_0_d), cc + r_0_l, 180 - gr1,
-                    (gr1 * 2 - 180) / 2);
+            addArc(builder, r_l_c_x, -(cc + r_0_l), r_l_c_x + (r_0_l + r_0_d), cc + r_0_l,
+                    180 - gr1, (gr1 * 2 - 180) / 2);
 
             float l_r_c_x =center0 +radius;
-            builder.lineTo(l_r_c_x - (r_0_l / 2 + cc), cc + r_0_l);
-            builder.addArc((l_r_c_x - (r_0_d + r_0_l)), -(cc + r_0_l), l_r_c_x,
+            lineTo(builder, l_r_c_x - (r_0_l / 2 + cc), cc + r_0_l);
+            addArc(builder, (l_r_c_x - (r_0_d + r_0_l)), -(cc + r_0_l), l_r_c_x,
                     cc + r_0_l, 90, -90 + gr1);
 
         }
 
         //右圆弧
-        builder.addArc(gx1 - arcRadius, 0, gx1 + arcRadius, arcRect,
+        addArc(builder, gx1 - arcRadius, 0, gx1 + arcRadius, arcRect,
                 bAngle - angle0, angle0);
 
         builder.lineTo(width, 0);
+    }
+
+    //按方向绘制直线，向外凸起时纵坐标沿边缘线翻转
+    private void lineTo(@NonNull ShapePath builder, float x, float y) {
+        builder.lineTo(x, outward ? -y : y);
+    }
+
+    // Draws an arc in the current orientation. Reflecting across y = 0 turns the box top..bottom
+    // into −bottom..−top, negates the start angle and reverses the sweep. The start angle is kept
+    // in [0, 360) so the builder sees the same range of angles in both orientations.
+    private void addArc(@NonNull ShapePath builder, float left, float top, float right,
+            float bottom, float startAngle, float sweepAngle) {
+        if (outward) {
+            builder.addArc(left, -bottom, right, -top, (360 - startAngle) % 360, -sweepAngle);
+        } else {
+            builder.addArc(left, top, right, bottom, startAngle, sweepAngle);
+        }
     }
 
 
@@ -142,6 +166,10 @@
 
     public float getArcRadius() {
         return arcRadius;
+    }
+
+    public boolean isOutward() {
+        return outward;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -180,4 +208,9 @@
     public void setHorizontalOffset(float horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
     }
+
+    //设置气泡方向：true 向外凸起，false（默认）向内凹陷
+    public void setOutward(boolean outward) {
+        this.outward = outward;
+    }
 }
